Creating a directory should succeed whenever a directory is already available at the path. Today, a path whose last element is a symbolic link to an existing directory can be rejected as already existing on some platform versions, even though the directory is perfectly usable. Such a path should count as an existing directory everywhere, while a regular file or a dangling link there must still fail.

createDirectories hands its arguments to Files.createDirectories, and the comment above that call promises that an existing directory is not an error. That promise has a hole. Several releases of the standard library, when the final element already exists, check whether it is a directory without following links. A symbolic link is not itself a directory under that check, so the call throws FileAlreadyExistsException even when the link leads to a real one. Later releases follow the link. Android's library derives from the same code, so the outcome probably depends on the version of the device, which is exactly the sort of difference a compat helper should hide.

Take a link /data/a/cache that points at the existing directory /data/b/cache. Under the present lines, passing /data/a/cache on an affected version ends in FileAlreadyExistsException, although files could be written under that path straight away. With the new lines the same exception is caught, Files.isDirectory follows the link and answers true, and the method returns normally. If /data/a/cache is a regular file instead, the exception arises in both cases; the new check answers false and the same exception object goes on to the caller.

I prefer reacting to the exception over asking Files.isDirectory first and returning early. A check up front adds a file system query to every call, including those that work today, and it still leaves a gap between the check and the creation in which something else can make the link. Handling the failure leaves the ordinary path as it is and looks again only when the platform has already refused. Resolving the link with toRealPath before creating is worse, since it fails for a path that does not exist yet, which is the main case for this method.

I catch only FileAlreadyExistsException. Other IOExceptions, such as a denied permission or a read-only file system, say nothing about a directory being present and must pass through untouched. A dangling link also has to keep failing: isDirectory follows it, finds nothing and returns false, so the exception is rethrown. The attributes are still passed along unchanged and matter only for directories that actually get created; a directory reached through a link keeps the ones it has. The class comment says each wrapper forwards to exactly one platform call, which stops being true for this method, so it needs to name the exception to that rule.

A test should pin down four cases in a temporary directory: a nested path with missing parents gets created, a link to an existing directory returns normally, a regular file throws FileAlreadyExistsException, and so does a dangling link. The link case may already pass on a newer runtime without the fix, so it has to run on an affected version to prove anything.

@@ -12,12 +12,14 @@
 import android.view.View;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileAttribute;
 
 /**
- * Thin static wrappers, each forwarding to exactly one platform call with the arguments unchanged.
+ * Thin static wrappers, each forwarding to one platform call with the arguments unchanged. Only
+ * {@link #createDirectories} does more: it evens out a difference between platform versions.
  */
 public abstract class CompatHelper {
     /**
@@ -70,9 +72,24 @@
         view.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
     }
 
+    /**
+     * Creates a directory, along with any missing parent directories. An existing directory is not
+     * an error, and neither is a symbolic link that leads to one.
+     *
+     * @param dir   the directory to create
+     * @param attrs the attributes to set on directories that get created
+     * @throws FileAlreadyExistsException if something other than a directory is at the path
+     * @throws IOException if the directory cannot be created for another reason
+     */
     public static void createDirectories(Path dir, FileAttribute<?>... attrs) throws IOException {
-        // Missing parent directories are created too, and an existing directory is not an error; a
-        // non-directory already at the path makes this throw.
-        Files.createDirectories(dir, attrs);
+        try {
+            Files.createDirectories(dir, attrs);
+        } catch (FileAlreadyExistsException e) {
+            // Some platform versions do not follow links when checking what is already at the path,
+            // so they reject a link to a directory. isDirectory() does follow them.
+            if (!Files.isDirectory(dir)) {
+                throw e;
+            }
+        }
     }
 }
